Summits whose position cannot be found still end up on the exported maps. If neither the position database nor the online lookup knows a reference, its row keeps empty coordinates. It is still written into the band data, so the page probably draws it at latitude 0, longitude 0. It is also counted in the activated or worked total. Users need a module setting, set like the existing filter before the export starts, that leaves such summits out of both maps and out of the reported counts. With the setting off, which is the default, the export must stay exactly as it is.

Today the map export builds KartenDB.db with one row per reference or locator, comment and band of each log file. Reference rows start with empty lat and lon. Two passes of `_copy_posdaten` try to fill them, with the missing-names fetch through `_get_gma_refs` in between. A reference that neither source knows keeps `''` in both columns. Locator rows take their values from `loc2latlon`, and if that map has no "b" or "l" they are probably NULL.

After that, state 31 counts `COUNT(DISTINCT vomBerg)` over every non-empty name. State 34 lists `SELECT DISTINCT Band FROM vomBergTable`. State 37 reads `vomBerg, lat, lon` per band. State 40 then calls `GetDouble("lat")` and `GetDouble("lon")` on every row. For an empty string or NULL that most likely yields 0.0, so the summit enters the JSON as a point at 0, 0. The worked side in states 59 to 65 does the same against zumBergTable. Nothing on the way tells a summit with a position from one without.

I want an opt-in module setting, a public static boolean beside `_filter` and `_nameadd`. The export page assigns those fields before calling `_service_start`, so it can set this one the same way. It defaults to false in its declaration and in `_process_globals`. Like `_filter`, it is not reset per run, so a caller that uses it sets it each time. With false every query string stays byte for byte what it is now. The existing test that expects `{Akt=3, Wrk=4}` never touches the field, so it keeps passing.

I could skip rows in state 40 and 65 by testing the strings before `GetDouble`. That leaves two gaps. The count in state 31 would still include the dropped summits. A band whose summits all lack a position would still appear as a key with an empty list. So I filter in SQL instead, with one condition applied to every query that feeds the map: the two counts, both distinct-band queries and both per-band summit queries.

The condition reads `(lat IS NOT NULL AND lat <> '' AND lon IS NOT NULL AND lon <> '')`. It covers the empty strings from the reference inserts and the possible NULLs from the locator inserts. It requires both coordinates, because a point with only one of them is just as wrong on the map.

The condition is needed after WHERE in the band queries and after AND in the others. I therefore add a small helper, `_poswhere`, that takes the connecting word and returns it followed by the condition when the setting is on, or an empty string otherwise. That keeps the six call sites short and the condition written once. The nested resumable class already calls outer static methods such as `_copy_posdaten` directly, so it can call this one the same way.

Filtering by name is safe in the per-band query. The position update in `_copy_posdaten` depends only on the name, so all reference rows of one name end up with the same lat and lon. GROUP BY then cannot mix a positioned row with an unpositioned one for the same reference. Locator names look different from references, so they do not share groups with them.

Because the counts themselves are filtered, the existing gates `_berge_akt>0` and `_berge_wrk>0` do the right thing without change. If every activated summit lacks a position and the setting is on, the activated count is 0. In that case no Summits_Activated file is written and no "Akt" key goes into `_sumexport`. That matches what the export page already expects when a side is empty. The javadocs of `_berge_akt` and `_berge_wrk` currently say they count every distinct non-empty name. That becomes false with the setting on, so I correct both.

The setting hides data, so I also want the user to be able to see how much was hidden. In state 31, only when the setting is on, I run the two unfiltered counts again and subtract the filtered ones. I log the number of names left out on each side. This is one extra query per side and only in that mode. I do not put it into `_sumexport`, because the export page and the test read that map and new keys would change what they get.

Take an example. vomBergTable holds "DM/BW-001" on 20m with a position from the database, and "XX/YY-999" on 40m that no lookup found, so lat and lon are `''`. With the present lines, `_berge_akt` is 2 and bandData has keys 20m and 40m. The 40m list holds XX/YY-999 with lat 0.0 and lon 0.0. With the setting on, `_berge_akt` is 1 and bandData has only the 20m key. The log reports one summit left out on the activated side and none on the worked side. With the setting off the result is identical to today.

Second example: a worked summit appears on both 20m and 40m and has a position. It stays in both band lists either way, since the condition looks only at coordinates and never at band.

A test should pin down three things. First, with the setting on and one log database holding a summit without a position, `_sumexport` drops that summit from the count. Second, the written file contains no band key made up only of such summits. Third, with the setting off, the same data still gives the old counts and the old file. I also need to check that the setting survives `_process_globals` only as false and is not touched by `_service_start`.

@@ -37,13 +37,14 @@
  */
 public static String _ordner = "";
 /**
- * Count of distinct non-empty zumBerg names in KartenDB.db; a value of 0 skips the worked map and
- * leaves no "Wrk" key in _sumexport.
+ * Count of distinct non-empty zumBerg names in KartenDB.db, only those with both lat and lon set
+ * when _nurmitposition is true; a value of 0 skips the worked map and leaves no "Wrk" key in
+ * _sumexport.
  */
 public static int _berge_wrk = 0;
 /**
- * Count of distinct non-empty vomBerg names; a value of 0 skips the activated map and leaves no
- * "Akt" key.
+ * Count of distinct non-empty vomBerg names, only those with a position when _nurmitposition is
+ * true; a value of 0 skips the activated map and leaves no "Akt" key.
  */
 public static int _berge_akt = 0;
 /**
@@ -87,6 +88,12 @@
  * Suffix placed between the fixed prefix and .htm in both output file names.
  */
 public static String _nameadd = "";
+/**
+ * When true, summits whose lat or lon is still null or empty after both position lookups are left
+ * out of both maps, of their band lists and of _berge_akt and _berge_wrk. False, the default,
+ * keeps every summit. Like _filter it is not reset by service_start.
+ */
+public static boolean _nurmitposition = false;
 /**
  * After a run holds "Akt" and/or "Wrk" with the summit counts of the maps that were written.
  */
@@ -291,8 +298,21 @@
 _cur = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 _filter = "";
 _nameadd = "";
+_nurmitposition = anywheresoftware.b4a.keywords.Common.False;
 _sumexport = new anywheresoftware.b4a.objects.collections.Map();
 _expfiles = new anywheresoftware.b4a.objects.collections.List();
+return "";
+}
+/**
+ * Returns _verbinder (" WHERE " or " AND ") followed by the condition that keeps only rows with
+ * both lat and lon set when _nurmitposition is true; otherwise returns an empty string, so the
+ * queries read every row.
+ */
+public static String  _poswhere(String _verbinder) throws Exception{
+// NULL covers locator rows whose conversion gave no value, '' covers references never found.
+if (_nurmitposition) { 
+return _verbinder+"(lat IS NOT NULL AND lat <> '' AND lon IS NOT NULL AND lon <> '')";
+ };
 return "";
 }
 /**
@@ -605,8 +625,15 @@
 parent._txt_out_akt.Initialize();
 parent._txt_out_wrk.Initialize();
 // ExecQuerySingleResult returns text, so the count is parsed as a double and then cast to int.
-parent._berge_akt = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '';")));
-parent._berge_wrk = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '';")));
+// With _nurmitposition only summits with a position are counted.
+parent._berge_akt = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> ''"+_poswhere(" AND ")+";")));
+parent._berge_wrk = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> ''"+_poswhere(" AND ")+";")));
+// The summits left out for lacking a position are the unfiltered counts minus the filtered ones.
+if (parent._nurmitposition) { 
+int _ohnepos_akt = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '';")))-parent._berge_akt;
+int _ohnepos_wrk = (int) (Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '';")))-parent._berge_wrk;
+anywheresoftware.b4a.keywords.Common.LogImpl("358065017","Ohne Position ausgelassen, vom Berg: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_ohnepos_akt))+", zum Berg: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_ohnepos_wrk))+"",0);
+ };
 if (true) break;
 
 case 32:
@@ -623,8 +650,9 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-// One JSON key is built per distinct band of the activated table.
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable");
+// One JSON key is built per distinct band of the activated table; with _nurmitposition a band
+// whose summits all lack a position gets no key.
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable"+_poswhere(" WHERE "));
 if (true) break;
 
 case 35:
@@ -642,7 +670,8 @@
 _rsberge = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 // GROUP BY yields one row per summit within the band; lat and lon come from one of the rows in
 // that group.
-_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+// With _nurmitposition rows without lat or lon are excluded before grouping.
+_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ?"+_poswhere(" AND ")+" GROUP BY vomBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 38:
@@ -776,8 +805,8 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-// The worked map is built in the same way from zumBergTable.
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable");
+// The worked map is built in the same way from zumBergTable, with the same position condition.
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable"+_poswhere(" WHERE "));
 if (true) break;
 
 case 60:
@@ -793,7 +822,7 @@
 _bergeliste = new anywheresoftware.b4a.objects.collections.List();
 _bergeliste.Initialize();
 _rsberge = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
-_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
+_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ?"+_poswhere(" AND ")+" GROUP BY zumBerg",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 63:
